The home video cards always take 180/320 of the screen width, and the cover height follows from that. On a phone this looks right, but on a tablet a single card grows past half of a very wide screen, so fewer videos fit and the strip dominates the page. The screen that owns the list should be able to state a maximum card width in dp. Covers keep their 180:100 shape and titles stay as wide as their covers. A list that sets no maximum must look exactly as it does today.

The width of a card is decided purely by the screen. When a card is bound, the cover gets Global.screenWidth * 180 / 320, its height is derived from that width at 180:100, and a little later the title gets the same screen expression written out a second time. Nothing in between lets the owner of the list have a say. The fraction works on the narrow screens it was evidently tuned for, but it has no upper end, so a card grows in step with whatever display it is put on.

Numbers make it concrete. On a 1080 px wide screen the cover is 607 by 337, which is what the existing comment states. On a 1600 px wide tablet the same arithmetic gives 900 by 500. If that tablet has a density of 2, the card is 450 dp wide, and a second card only partly fits beside it. The content of the card has not become any richer; it is simply larger.

I want an optional maximum expressed in dp, because dp is what describes physical size across densities. A pixel limit would mean something different on every device. Changing the fraction itself, or making it adjustable, is the other route the code suggests, but a smaller fraction would shrink the cards on phones too unless every caller first worked out what kind of screen it is on. A cap leaves small screens alone and only takes effect where the proportional width gets too big.

The default has to be no cap at all. HomeView builds the adapter with its no-argument constructor and calls setData with the list, 0, the activity and itself. That call has to keep compiling and keep producing the same cards. So I leave the setData signature as it is and put the limit in a separate setter, setMaxCardWidth, with a stored value of 0 meaning that the screen width alone decides. Zero or a negative number passed later lifts a cap again, which avoids a second method just for clearing it.

The width calculation belongs in one place. With a cap involved, keeping two copies of the expression would invite a cover that is limited and a title that is not, leaving the title wider than the picture it belongs to. I therefore compute the width once per bind in a small private helper and give the same value to both layout params. The height is derived from that final width rather than from the uncapped one, otherwise a capped cover would turn out too tall for its 180:100 shape.

The dp conversion needs a context, and the adapter already has one: the field is saved when a view holder is created, and the comment there says binding uses it for dp conversion. So I store the raw dp value in the setter and convert it only while binding. Converting in the setter would be tempting, but an owner will naturally configure the adapter before any card exists, and at that point the field is still null. Utils.convertDpToPixel is the conversion named for this job, so I rely on it instead of multiplying by density myself.

Taking the 1600 px tablet again with a cap of 300 dp, and assuming the conversion is the usual multiplication by density, the limit comes to 600 px. The proportional 900 exceeds it, so the cover becomes 600 by 333 and the title 600 wide. On a 1080 px phone with a density of 3, the same 300 dp is 900 px, the proportional 607 is already below it, and the card stays 607 by 337. With no cap set, the tablet still gets 900 by 500.

Recycled holders pose no problem, since both widths and the height are assigned on every bind rather than only when a cap applies. A holder that was capped earlier gets its full width back if the cap is lifted and the card is bound again. Cards already on screen are another matter: the setter stores the value and does not refresh anything, just as setData ends without notifying. I prefer to keep that convention and say so in the method's description, so an owner who changes the cap late knows to notify the adapter.

Tests should pin down the unchanged case first: without a cap, a screen width of 1080 gives a 607 by 337 cover and a 607 px title. Then a cap below the proportional width should limit cover and title to the same number, with the height following it, and a cap above the proportional width should change nothing. A last case sets a cap, resets it to 0, and expects the proportional size after rebinding.

One thing still has to be checked by eye rather than by a test. A narrower title will probably wrap or be cut sooner, depending on how the card layout limits its lines, so whoever picks a cap for tablets should look at a few long titles with it. That is a matter of choosing the value, not of the mechanism, and it cannot affect a list that never sets one.

@@ -2,7 +2,8 @@
  * Binds feature video models into cards, each with a cover sized from the screen width and an
  * HTML-rendered title. Tapping a card reports its position to a delegate and logs an analytics
  * event. setData supplies the list, the delegate and a medium typeface before binding, and keeps
- * the caller's list by reference.
+ * the caller's list by reference. setMaxCardWidth optionally limits how wide the cards grow on
+ * large screens; without it the screen width alone decides.
  */
 package com.norrolin.lichviet.homefeaturevideo.adapter;
 
@@ -40,6 +41,12 @@
     Context context;
     private Typeface typeface;
     private IHomeFeatureVideo delegate;
+    /**
+     * Widest a card may get, in dp. 0 or less means no maximum. Kept in dp because the context
+     * needed for the conversion is only known once a card has been created.
+     */
+    private int maxCardWidthDp = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved for onBindViewHolder, which uses it for dp conversion and event logging.
@@ -54,10 +61,11 @@
             FeatureVideoModel model = featureVideoModels.get(position);
             if (model != null) {
                 RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) holder.coverFilm.getLayoutParams();
-                // Width is 180/320 of the screen and height keeps a 180:100 ratio, both in integer
-                // math, so a 1080 px screen gives 607 by 337.
-                paramsCover.width = Global.screenWidth * 180 / 320;
-                paramsCover.height = paramsCover.width * 100 / 180;
+                // The cover and the title share one width. Height keeps a 180:100 ratio in integer
+                // math, so a 1080 px screen without a maximum gives 607 by 337.
+                int cardWidth = getCardWidth();
+                paramsCover.width = cardWidth;
+                paramsCover.height = cardWidth * 100 / 180;
                 holder.coverFilm.setLayoutParams(paramsCover);
 
                 String imgUrl = "";
@@ -84,7 +92,7 @@
                 }
 
                 RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) holder.titleFilm.getLayoutParams();
-                paramsTitle.width = Global.screenWidth * 180 / 320;
+                paramsTitle.width = cardWidth;
                 holder.titleFilm.setLayoutParams(paramsTitle);
                 if (typeface != null) {
                     holder.titleFilm.setTypeface(typeface);
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Limits the card width to the given number of dp, for screens where the proportional width
+     * would be too large. Narrower cards are not stretched to it, and covers keep their ratio.
+     * 0 or a negative value removes the maximum. Like setData, this does not notify the adapter,
+     * so cards that are already bound keep their size until they are bound again.
+     */
+    public void setMaxCardWidth(int maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+    }
+
+    /**
+     * Returns the card width in pixels: 180/320 of the screen, or the maximum if that is smaller.
+     * Only call this while binding, when context has been set.
+     */
+    private int getCardWidth() {
+        int cardWidth = Global.screenWidth * 180 / 320;
+        if (maxCardWidthDp > 0) {
+            int maxCardWidth = Utils.convertDpToPixel(maxCardWidthDp, context);
+            if (cardWidth > maxCardWidth) {
+                cardWidth = maxCardWidth;
+            }
+        }
+        return cardWidth;
+    }
+
+    /**
      * Holds the cover and title views, looked up once per inflated card.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
